When the router answers with a non-200 status, or with a 200 whose body carries no Url, route lookup returns null without reporting any error. Callers then cannot tell these cases apart from a normal reply. Every null result should report an error the way a connection failure does.

Today get() sends the request, stores the status code and message, calls handleConnectionSuccess, and parses the body only when the status is HTTP_OK. A non-200 status simply falls through and url stays null. The inline comment admits this differs from GetRefreshToken. A 200 reply whose body lacks a Url member also yields null silently, because response.getUrl() returns null in that case. Only an IOException reaches handleConnectionError. The caller assigns the result straight to mServerBaseUrl, so a refused lookup leaves no error state behind. Probably the error message field stays whatever it was before.

The simplest route is to report the failure at the point where it is known. If the status is not HTTP_OK, I pass the status and message to handleConnectionError, in the same "code/message" form the debug log already uses. If the status is HTTP_OK but url comes back null, I pass a short fixed message. I could instead throw an IOException so the existing catch block does the reporting. That would route these cases through a path meant for transport failures and would log misleading stack traces, so I report directly and log with Log.e like the catch block does. handleConnectionSuccess still runs first, since the header comment promises it runs whenever any reply arrives. I do not reorder that call.

The return value does not change in any case: null for failures, the URL otherwise. Only the error reporting becomes visible. The header comment and the inline comment both become false and have to be rewritten. A test should check that a 404 leads to handleConnectionError with "404/Not Found" and a null result. It should also check that a 200 with an empty JSON object reports the missing URL, and that a 200 with a Url reports no error.

Take a 404 with message "Not Found". Today get() returns null and no error is recorded. After the change it still returns null, and handleConnectionError receives "404/Not Found". Now take a 200 with body {}. Today that is a silent null. After the change it is null plus the error "Response has no route URL".

@@ -2,8 +2,9 @@
  * Asks a router service which server URL belongs to a user. get() sends a GET to the routes
  * endpoint with the user name and a Kind of 1 as request headers, and on HTTP 200 hands the body
  * to GetRouteUrlResponse and returns its Url value. The status code and message go into the
- * inherited fields, and handleConnectionSuccess runs once any reply arrives. An IOException goes
- * to handleConnectionError. Both a non-200 status and an error return null.
+ * inherited fields, and handleConnectionSuccess runs once any reply arrives. An IOException, a
+ * non-200 status and a 200 reply without a Url value all go to handleConnectionError, and all
+ * three return null.
  */
 package com.calroro.printservice;
 
@@ -75,8 +76,8 @@
                 Log.d(TAG, "Server response: " + mHttpResponseStatusCode + "/" + mHttpResponseMessage);
             }
             handleConnectionSuccess();
-            // A non-200 status returns null without calling handleConnectionError, unlike
-            // GetRefreshToken.
+            // Every outcome that leaves url null is reported through handleConnectionError, as
+            // GetRefreshToken does for a non-200 status.
             if (HttpURLConnection.HTTP_OK == mHttpResponseStatusCode) {
                 GetRouteUrlResponse response = new GetRouteUrlResponse(connection.getInputStream());
                 // Null when the body had no Url member.
@@ -84,6 +85,13 @@
                 if (LOCAL_LOGD) {
                     Log.d(TAG, "get(): Received " + url);
                 }
+                if (null == url) {
+                    Log.e(TAG, "get(): Response has no route URL");
+                    handleConnectionError("Response has no route URL");
+                }
+            } else {
+                Log.e(TAG, "get(): " + mHttpResponseStatusCode + "/" + mHttpResponseMessage);
+                handleConnectionError(mHttpResponseStatusCode + "/" + mHttpResponseMessage);
             }
         } catch (IOException ex) {
             Log.e(TAG, "get(): " + ex.getMessage(), ex);
